Tags on a record can be switched on by number through setTagEnabled, but reading them back only works through four fixed methods, one per tag. Code that shows or exports tags, or that loops over them, has to call each method by name or decode the raw bit mask itself. Records need a way to ask whether a given tag number is on, and to list the numbers of all enabled tags in order. Asking for a tag number that does not exist should fail clearly instead of reading an unrelated bit. Nothing about how tags are stored or printed should change.

Today the tag flags live in the single int boolTags, with bit 0 standing for tag 1. Writing goes through setTagEnabled(pos, on), which takes a 1-based tag number, decrements it and hands the bit index to BinaryUtils.setBit. Reading has no such symmetry: there are four hard-wired methods, isTag1Enabled through isTag4Enabled, each calling BinaryUtils.isBitSet with a literal bit index 0 to 3. Any caller that holds a tag number in a variable, for example when drawing a row of tag checkboxes, has to switch over the number or fall back to getBoolTags and repeat the bit arithmetic. The count of four tags is also only implied by the fact that there are four methods.

I want to give the record a numbered reader that mirrors the writer, a way to get the enabled tags as a list, and a named count so that loops have a bound. I add a public constant TAG_COUNT of 4 next to COMMENT_MAX_LENGTH, and make it public because a UI building one control per tag needs the same bound. The comment on the boolTags field gets the range spelled out in terms of that constant.

The new reader, isTagEnabled(int pos), takes the same 1-based number that setTagEnabled takes and checks bit pos - 1. I considered letting it accept any number up to the width of the int, because the mask could physically hold more, but that would quietly answer questions about tags the application does not have. A number outside 1 to TAG_COUNT is a programming error, so it throws an IllegalArgumentException naming the number and the valid range. A pos of 0 in particular would otherwise turn into bit index -1, and I would rather not depend on what BinaryUtils.isBitSet does with that.

The four fixed methods stay, since other code probably calls them, but each now delegates to isTagEnabled with its own number. isTag1Enabled asks for tag 1, which reads bit 0, exactly what it read before, and the same holds for tags 2 to 4. Their results do not change, and the bit-numbering rule now lives in one reader instead of four literals.

For listing, getEnabledTags walks tag numbers 1 to TAG_COUNT and collects the enabled ones into an ArrayList sized to TAG_COUNT, so the result is in ascending order and empty when no tag is set. That needs java.util.ArrayList imported; List is already imported for the scaled-sample methods. A small hasEnabledTags reports whether that list is non-empty. I build it on the list rather than testing boolTags != 0 on purpose: a mask can carry bits above the known tags, and hasEnabledTags should agree with what getEnabledTags shows.

Two examples make the behaviour concrete. With boolTags at 5, isTag1Enabled and isTag3Enabled are true today and stay true, isTagEnabled(1) and isTagEnabled(3) also return true, getEnabledTags gives [1, 3] and hasEnabledTags gives true. With boolTags at 16, which setBoolTags(16) or setTagEnabled(5, true) would produce, all four fixed readers are false today and stay false, getEnabledTags gives an empty list and hasEnabledTags gives false, while isTagEnabled(5) throws instead of reporting bit 4.

I deliberately leave setTagEnabled lenient. It accepts any position today, and something may already write through it with a number the new reader rejects. Tightening it would change what existing calls do, and the task is only about reading. Its comment still describes it correctly. Likewise toString keeps printing the decimal mask, and its comment saying 5 means tags 1 and 3 stays true. The column mapping, setBoolTags, getBoolTags, equals, hashCode and clone are untouched, so stored rows, exports that write getBoolTags and the record's equality all behave as before.

There is a mismatch I accept: a mask with bits above TAG_COUNT still counts in equals and the printed Tags value, but getEnabledTags ignores those bits. That matches the existing fixed readers, which also never look above bit 3, so the new methods describe the record the same way the old ones did.

A test should pin down that each isTagNEnabled equals isTagEnabled(N) across every mask from 0 to 15, and that getEnabledTags returns exactly the set bits as ascending 1-based numbers, for example [1, 3] for 5, [1, 2, 3, 4] for 15 and an empty list for 0. It should also check that isTagEnabled(0) and isTagEnabled(TAG_COUNT + 1) throw IllegalArgumentException. A mask of 16 should give an empty getEnabledTags and a false hasEnabledTags. Finally, calling setTagEnabled(2, true) and then getEnabledTags should give [2], confirming the write and read numbering agree.

@@ -11,6 +11,7 @@
 package dalvalin.profile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +73,10 @@
     // the column allows 512; a 200-character comment is saved as its first 150.
     private static final int COMMENT_MAX_LENGTH = 150;
 
+    // Number of tag flags a record carries; tag numbers run from 1 to TAG_COUNT and map to bits 0
+    // to TAG_COUNT - 1 of boolTags.
+    public static final int TAG_COUNT = 4;
+
     // Identity generation leaves id null until the row is inserted. TimestampComparator uses ids
     // only when both are set, and clone leaves the copy's id null.
     @Id
@@ -128,7 +133,7 @@
     @Enumerated(EnumType.ORDINAL)
     private EventType eventType;
 
-    // bit mask of the tag flags, bit 0 is tag 1
+    // bit mask of the tag flags, bit 0 is tag 1 and bit TAG_COUNT - 1 is the last tag
     @Column(name = "bool_tags", nullable = false, updatable = true)
     private int boolTags;
 
@@ -161,20 +166,31 @@
         boolTags = BinaryUtils.setBit(boolTags, pos, on);
     }
 
+    // Reads tag pos by its 1-based number, the same numbering setTagEnabled uses. Only tags 1 to
+    // TAG_COUNT exist, so any other number is rejected rather than reading an unrelated bit.
+    public boolean isTagEnabled(int pos) {
+        if (pos < 1 || pos > TAG_COUNT) {
+            throw new IllegalArgumentException("Tag number " + pos
+                    + " outside 1.." + TAG_COUNT);
+        }
+
+        return BinaryUtils.isBitSet(boolTags, pos - 1);
+    }
+
     public boolean isTag1Enabled() {
-        return BinaryUtils.isBitSet(boolTags, 0);
+        return isTagEnabled(1);
     }
 
     public boolean isTag2Enabled() {
-        return BinaryUtils.isBitSet(boolTags, 1);
+        return isTagEnabled(2);
     }
 
     public boolean isTag3Enabled() {
-        return BinaryUtils.isBitSet(boolTags, 2);
+        return isTagEnabled(3);
     }
 
     public boolean isTag4Enabled() {
-        return BinaryUtils.isBitSet(boolTags, 3);
+        return isTagEnabled(4);
     }
 
     @Override
@@ -445,6 +461,29 @@
      */
     public void setBoolTags(int boolTags) {
         this.boolTags = boolTags;
+    }
+
+    /**
+     * @return the numbers of the enabled tags in ascending order, empty when no tag is set; bits
+     *         above TAG_COUNT are not reported
+     */
+    public List<Integer> getEnabledTags() {
+        List<Integer> tags = new ArrayList<Integer>(TAG_COUNT);
+
+        for (int pos = 1; pos <= TAG_COUNT; pos++) {
+            if (isTagEnabled(pos)) {
+                tags.add(pos);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * @return true when at least one of the tags 1 to TAG_COUNT is enabled
+     */
+    public boolean hasEnabledTags() {
+        return !getEnabledTags().isEmpty();
     }
 
     /**
